An ExifData built from a camera2 capture result reports null for exposure mode, exposure program, flash, white balance and light source. The face analysis reads all of these through the getters, so on the camera2 path it gets nothing for them. The capture result does carry the auto-exposure mode, auto-white-balance mode and flash state. Those readings should be turned into the same EXIF codes that the ExifInterface path produces, so both sources report comparable values.

A field with no camera2 counterpart should stay null. Because toString includes white balance, its text for capture-result instances will change too.

The capture-result constructor fills seven fields: aperture, f-number, ISO, exposure time, focal length, subject distance and exposure bias. It assigns the other twenty-one explicitly to null, and its comment says no capture-result key is read for brightness or any later field. The ExifInterface constructor reads every field from a named tag. Values from one source therefore have far more gaps than values from the other.

The face analysis asks an ExifData for exposure bias, exposure mode, exposure program, flash, white balance, metering mode, scene type, light source, sensitivity type, digital zoom ratio, gain control, contrast, saturation and sharpness. On the camera2 path almost all of these come back null. For several of them, though, the result has a direct reading. CONTROL_AE_MODE says whether auto-exposure ran. CONTROL_AWB_MODE says whether auto white balance ran or which preset was chosen. FLASH_STATE says whether the flash exists, is charging or ready, or fired. That covers exposure mode, exposure program, white balance, light source and flash. The gap is in this class, not in the analysis.

The new values must use the EXIF code sets, because ExifInterface hands those numbers to CameraValueConverter and consumers compare them without caring about the source.

Exposure mode uses 0 for auto and 1 for manual. AE mode OFF maps to 1, and every other AE mode maps to 0.

For exposure program, 1 is manual and 2 is normal program. The same AE reading gives 1 when off and 2 otherwise.

White balance uses 0 for auto and 1 for manual. AWB AUTO maps to 0. AWB OFF and every preset map to 1, since in those modes the white balance was fixed rather than chosen automatically.

The EXIF light-source scale has codes for the presets. Daylight is 1, fluorescent 2, tungsten 3, cloudy 10, shade 11 and warm white fluorescent 16. I map DAYLIGHT, FLUORESCENT, INCANDESCENT, CLOUDY_DAYLIGHT, SHADE and WARM_FLUORESCENT onto those. OFF, AUTO and TWILIGHT say nothing about the scene's illuminant, so they give null instead of a guess.

The EXIF Flash value is a bit field. Bit 0 means fired and 0x20 means no flash function. FLASH_STATE_UNAVAILABLE becomes 32, FIRED and PARTIAL become 1, and CHARGING and READY become 0. Any other state gives null.

I read each key once, and the AE and AWB modes each into a local Integer. That matters for CONTROL_AE_MODE, which feeds two fields, and for CONTROL_AWB_MODE, which also feeds two. The mapping lives in small private static helpers that take the nullable Integer, with the class's own Javadoc comments. They return null for a missing reading, which is how the constructor already treats a missing sensitivity or exposure time. I compare against the named constants on CameraMetadata rather than bare integers, so each case reads as the mode it stands for. CameraMetadata sits in the same package as the CaptureResult import, so it needs one new import. Its constants are compile-time ints, so they work as switch labels.

I considered routing these values through CameraValueConverter.dispatch like the numeric readings. That converter receives raw lens and sensor quantities and produces a Double, but an enumerated mode needs a translation table, not a numeric conversion. Passing the raw camera2 enum would give the consumer numbers from a different code set, such as AWB DAYLIGHT being 5. I also considered the digital zoom ratio, but the crop region only becomes a ratio against the active array size. That size lives in the camera characteristics, which this constructor never receives, so that field stays null. Sharpness, scene type and sensitivity type have no clean one-to-one mode either and stay null too.

The helpers never touch guardState or guardSeed, and I am not changing dispatch or any accessor. getWhiteBalance still goes through whiteBalanceOf and updates the shared ints exactly as before; it simply returns a value now where it used to return null. The other four fields are read by their plain getters, which stay outside dispatch. The ExifInterface constructor is untouched, so instances built from a file report exactly what they report now.

Several comments become false and have to change. The field comment says the capture-result constructor sets 21 fields to null and fills only seven; it will set 16 to null and fill twelve. The comment above exposureProgram says that field and the ones below it are filled only by the ExifInterface constructor. The constructor comment says no key is read for brightness or any later field. The getExposureMode comment says the value is always null for a capture-result instance. Each gets corrected, and the remark that those getters bypass dispatch stays because it is still true.

There is one caller-visible effect beyond the getters. describe builds the toString text from aperture through spatialFrequencyResponse, and whiteBalance is in that range. A capture-result instance's text will now show, say, whiteBalance=0.0 instead of whiteBalance=null. The other four new values come from fields declared from exposureMode on, which the text leaves out, so they do not appear there.

Take a result with AE mode ON, AWB mode DAYLIGHT and flash state READY. Today exposureMode, exposureProgram, whiteBalance, lightSource and flash are all null. Afterwards they are 0.0, 2.0, 1.0, 1.0 and 0.0. Take a result with AE mode OFF, AWB AUTO and flash UNAVAILABLE. Afterwards exposureMode is 1.0, exposureProgram 1.0, whiteBalance 0.0, lightSource null because auto names no illuminant, and flash 32.0. A result that lacks all three keys still gives null for all five, exactly as today.

A test should build capture results with each AE, AWB and flash state and check every mapped code, including the null cases for TWILIGHT, AWB AUTO and an absent key. It should confirm that the capture-result toString shows the white balance value. It should also confirm that an ExifInterface-built instance returns the same five values as before.

@@ -10,6 +10,7 @@
  */
 package com.jallelor.sdk.core.camera;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -28,8 +29,9 @@
    private static int guardSeed = 1;
    /**
     * All 28 fields are final, nullable Doubles, so each constructor must assign every one of them.
-    * The capture-result constructor sets 21 of them to null and fills only aperture, f-number,
-    * ISO, exposure time, focal length, subject distance and exposure bias.
+    * The capture-result constructor sets 16 of them to null and fills aperture, f-number, ISO,
+    * exposure time, focal length, subject distance, exposure bias, white balance, exposure mode,
+    * exposure program, flash and light source.
     */
    private final Double apertureValue;
    private final Double fNumber;
@@ -54,8 +56,9 @@
    // The tags the face analysis reports beside the ones above.
    private final Double exposureMode;
    /**
-    * This field and the ones below it are filled only by the ExifInterface constructor. Their
-    * getters read them without going through dispatch.
+    * This field and the ones below it are all filled by the ExifInterface constructor. The
+    * capture-result constructor fills exposure program, flash and light source, as it does exposure
+    * mode above, and leaves the rest null. Their getters read them without going through dispatch.
     */
    private final Double exposureProgram;
    private final Double flash;
@@ -86,8 +89,8 @@
       // 33,333,333 ns becomes about 0.0333 s. A null or 0 reading gives null.
       this.exposureTime = exposureTimeVal != null && exposureTimeVal.longValue() != 0L ? Double.valueOf(exposureTimeVal.longValue() / 1.0E9D) : null;
       this.focalLength = (Double)CameraValueConverter.dispatch(new Object[]{captureResult.get(CaptureResult.LENS_FOCAL_LENGTH)}, -972256894, 972256897, (int)System.currentTimeMillis());
-      // No capture-result key is read for brightness or for any later field, so they are assigned
-      // null explicitly to satisfy the final fields.
+      // No capture-result key is read for brightness, so it and the later fields without a camera2
+      // counterpart are assigned null explicitly to satisfy the final fields.
       this.brightness = null;
       this.subjectDistance = (Double)CameraValueConverter.dispatch(new Object[]{captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)}, -972256894, 972256897, (int)System.currentTimeMillis());
       this.exposureBias = (Double)CameraValueConverter.dispatch(new Object[]{captureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)}, 2041695099, -2041695099, (int)System.currentTimeMillis());
@@ -99,15 +102,20 @@
       this.saturation = null;
       this.contrast = null;
       this.gainControl = null;
-      this.whiteBalance = null;
+      // Auto white balance drives both the EXIF white-balance code and, for the preset modes, the
+      // light source.
+      Integer awbMode = (Integer)captureResult.get(CaptureResult.CONTROL_AWB_MODE);
+      this.whiteBalance = whiteBalanceFromAwb(awbMode);
       this.subjectDistanceRange = null;
       this.maxApertureValue = null;
       this.spatialFrequencyResponse = null;
-      this.exposureMode = null;
-      this.exposureProgram = null;
-      this.flash = null;
+      // One auto-exposure mode reading feeds both the exposure mode and the exposure program.
+      Integer aeMode = (Integer)captureResult.get(CaptureResult.CONTROL_AE_MODE);
+      this.exposureMode = exposureModeFromAe(aeMode);
+      this.exposureProgram = exposureProgramFromAe(aeMode);
+      this.flash = flashFromState((Integer)captureResult.get(CaptureResult.FLASH_STATE));
       this.sceneType = null;
-      this.lightSource = null;
+      this.lightSource = lightSourceFromAwb(awbMode);
       this.sensitivityType = null;
       this.digitalZoomRatio = null;
       this.sharpness = null;
@@ -153,6 +161,103 @@
       this.sensitivityType = (Double)CameraValueConverter.dispatch(new Object[]{exif.getAttribute("SensitivityType")}, -624792279, 624792280, (int)System.currentTimeMillis());
       this.digitalZoomRatio = (Double)CameraValueConverter.dispatch(new Object[]{exif.getAttribute("DigitalZoomRatio")}, -624792279, 624792280, (int)System.currentTimeMillis());
       this.sharpness = (Double)CameraValueConverter.dispatch(new Object[]{exif.getAttribute("Sharpness")}, -624792279, 624792280, (int)System.currentTimeMillis());
+   }
+
+   /**
+    * Maps CONTROL_AE_MODE onto the EXIF ExposureMode code: 1 (manual) when auto-exposure is off
+    * and 0 (auto) for every other mode. A missing reading gives null.
+    */
+   private static Double exposureModeFromAe(Integer aeMode) {
+      if (aeMode == null) {
+         return null;
+      }
+      return aeMode.intValue() == CameraMetadata.CONTROL_AE_MODE_OFF ? Double.valueOf(1.0D) : Double.valueOf(0.0D);
+   }
+
+   /**
+    * Maps CONTROL_AE_MODE onto the EXIF ExposureProgram code: 1 (manual) when auto-exposure is off
+    * and 2 (normal program) for every other mode. A missing reading gives null.
+    */
+   private static Double exposureProgramFromAe(Integer aeMode) {
+      if (aeMode == null) {
+         return null;
+      }
+      return aeMode.intValue() == CameraMetadata.CONTROL_AE_MODE_OFF ? Double.valueOf(1.0D) : Double.valueOf(2.0D);
+   }
+
+   /**
+    * Maps CONTROL_AWB_MODE onto the EXIF WhiteBalance code: 0 (auto) for AUTO and 1 (manual) for
+    * OFF and every preset. A missing or unknown mode gives null.
+    */
+   private static Double whiteBalanceFromAwb(Integer awbMode) {
+      if (awbMode == null) {
+         return null;
+      }
+      switch (awbMode.intValue()) {
+         case CameraMetadata.CONTROL_AWB_MODE_AUTO:
+            return Double.valueOf(0.0D);
+         case CameraMetadata.CONTROL_AWB_MODE_OFF:
+         case CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT:
+         case CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT:
+         case CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+         case CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT:
+         case CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+         case CameraMetadata.CONTROL_AWB_MODE_TWILIGHT:
+         case CameraMetadata.CONTROL_AWB_MODE_SHADE:
+            return Double.valueOf(1.0D);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Maps the CONTROL_AWB_MODE presets onto EXIF LightSource codes: daylight 1, fluorescent 2,
+    * tungsten 3, cloudy 10, shade 11 and warm white fluorescent 16. OFF, AUTO, TWILIGHT and a
+    * missing mode name no illuminant and give null.
+    */
+   private static Double lightSourceFromAwb(Integer awbMode) {
+      if (awbMode == null) {
+         return null;
+      }
+      switch (awbMode.intValue()) {
+         case CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT:
+            return Double.valueOf(1.0D);
+         case CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT:
+            return Double.valueOf(2.0D);
+         case CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT:
+            return Double.valueOf(3.0D);
+         case CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+            return Double.valueOf(10.0D);
+         case CameraMetadata.CONTROL_AWB_MODE_SHADE:
+            return Double.valueOf(11.0D);
+         case CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+            return Double.valueOf(16.0D);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Maps FLASH_STATE onto the EXIF Flash bits: 0x20 (no flash function) when the flash is
+    * unavailable, 1 (fired) when it fired fully or partially, and 0 (did not fire) while it is
+    * charging or ready. A missing or unknown state gives null.
+    */
+   private static Double flashFromState(Integer flashState) {
+      if (flashState == null) {
+         return null;
+      }
+      switch (flashState.intValue()) {
+         case CameraMetadata.FLASH_STATE_UNAVAILABLE:
+            return Double.valueOf(32.0D);
+         case CameraMetadata.FLASH_STATE_FIRED:
+         case CameraMetadata.FLASH_STATE_PARTIAL:
+            return Double.valueOf(1.0D);
+         case CameraMetadata.FLASH_STATE_CHARGING:
+         case CameraMetadata.FLASH_STATE_READY:
+            return Double.valueOf(0.0D);
+         default:
+            return null;
+      }
    }
 
    /**
@@ -774,8 +879,9 @@
    }
 
    /**
-    * Returns the field directly without dispatch, so guardState and guardSeed stay unchanged. The
-    * value is always null for an instance built from a capture result.
+    * Returns the field directly without dispatch, so guardState and guardSeed stay unchanged. For an
+    * instance built from a capture result the value is 1 when auto-exposure was off, 0 for any
+    * other auto-exposure mode, and null when the result carries no auto-exposure mode.
     */
    public final Double getExposureMode() {
       return exposureMode;
